Tests that wait for something asynchronous can only sleep for a fixed time through the shared helper. To wait for a condition, they write their own polling loop around it, as the video-list tests already do. That is slow when the result arrives early and silent when it never arrives: the loop just ends and a later assertion fails without saying what was awaited. The shared helper should let a test wait until a condition holds, with a time limit. It should stop as soon as the condition is true, and it should be able to fail with a message naming what never happened.

Today `idle(int ms)` runs `ms / 50` rounds. Each round sleeps 50 ms on the test thread and then drains the main looper's shadow. This is the only way the shared helper lets time pass. A test that needs a result from background work, such as a list reloaded after a video is inserted, either guesses a duration or wraps `idle(50)` in its own loop. The video-list tests do the second: they loop up to 100 times while the titles shown differ from the expected ones. That pattern is correct but private to one test, and it has two costs. When the loop runs out, nothing records it; the next assertion fails with a plain mismatch instead of "never got there". Every other test that wants the same thing has to rewrite the loop.

What I want in the helper is a bounded wait on a condition. It checks before each step, so a condition that already holds costs no sleep at all. It checks once more after the last step, so work that lands in the final round still counts. It returns whether the condition held. On top of that I want a strict form that throws an `AssertionError` with a caller-supplied description when the limit passes. Tests can then state what they wait for in one line, and the failure names that thing.

I use `java.util.function.BooleanSupplier` for the condition. It is in the standard library, it needs no boxing, and a lambda over the activity fits it directly, for example `() -> expected.equals(titles(activity))`. The condition is evaluated on the test thread, which in Robolectric's paused looper mode is the main thread. Reading views from the condition is therefore as safe as it is in the existing hand-written loop.

The sleep-and-drain step should exist once. So I pull it into a private `step()` and name the 50 ms round as a constant. `idle` keeps exactly its present arithmetic, `ms / STEP_MS` rounds. `idle(1000)` still means 20 rounds and `idle(100)` still means 2, so every existing caller sees the same timing. I do not make `idle` round up or run at least once for small values. No caller passes less than 50, and changing that behaviour is not what this work is for.

I considered a single method with a flag for throwing, or a method that only throws. The returning form is useful where a test wants to assert something more specific itself. The throwing form is what most callers will want. Keeping both as separate methods, with the strict one built on the returning one, keeps each signature obvious. The video-list loop could become a single `awaitUntil` call with a limit of 5000 ms, since 100 rounds of 50 ms is the same budget. That test lives in its own file and can switch over separately.

A few examples. For `idleUntil(cond, 120)` with a condition that never holds, the new code runs `120 / 50 = 2` steps of about 50 ms each. It checks the condition three times, before each step and at the end, and returns false. If the condition becomes true after the first drain, the second check sees it and the method returns true after one step, about 50 ms instead of the full 100. With `ms` below 50 no step runs; the condition is checked once and its value returned. That mirrors `idle(30)`, which today does nothing at all. Under the current code a test in the same situation would call `idle(120)` and always spend both rounds, whatever the outcome.

The message of the strict form reads "Still waiting after about 5000 ms for " followed by the description the test passes. "About" is honest, because the limit counts whole 50 ms rounds plus the time spent draining the looper, not wall-clock time.

The class comment lists what the tests share. It mentions the main looper but not waiting on a condition, so I extend it to say the looper can be idled for a while or until a condition holds. A test of the helper itself should pin three things down. A condition that is already true returns true with no delay. A condition that never holds returns false, and in the strict form throws with the description in the message. A condition that flips after a posted runnable has run is seen within the limit.

@@ -16,13 +16,20 @@
 import androidx.core.content.FileProvider;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.applist.AppListServer;
 import stubs.media.MediaStoreProvider;
 import urls.UrlBuilder;
 
-/** What the tests share: the two stand-ins from stubs/, the connectivity broadcast and the main looper. */
+/**
+ * What the tests share: the two stand-ins from stubs/, the connectivity broadcast and the main looper,
+ * idled either for a while or until a condition holds.
+ */
 public final class Host {
+    /** How long each idling round sleeps before it runs what was posted to the main thread. */
+    private static final int STEP_MS = 50;
+
     private Host() {
     }
 
@@ -64,9 +71,35 @@
 
     /** Lets background work finish and runs what it posted to the main thread, for about ms milliseconds. */
     public static void idle(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ms / STEP_MS; i++) {
+            step();
         }
     }
+
+    /**
+     * Idles like {@link #idle(int)} but stops as soon as the condition holds, checking it before each round
+     * and once more at the end. Returns whether it held; gives up after about ms milliseconds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / STEP_MS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil} but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier condition, int ms) throws InterruptedException {
+        if (!idleUntil(condition, ms)) {
+            throw new AssertionError("Still waiting after about " + ms + " ms for " + what);
+        }
+    }
+
+    /** One round: lets background work run for a moment, then runs what it posted to the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
